`CartQuantityUpdate` can only take one unit of a SKU off the cart per invocation. A shopper who has five of an item and no longer wants it has to go through the action five times, and a screen that wants to offer "remove this item" has nothing to call. Callers should be able to ask for an item's whole quantity to be taken off in one go, with the goods list, the personal cart list, the selected detail and the cart count all ending up consistent. Existing callers must keep taking off exactly one unit.

Every count that `invoke` writes today is the old count minus one. That holds for the item in `mGroupBuyGoodsList`, for the item in `mMyGroupBuyGoodsList`, and for `mSelectedSkuDetail` when `inSelectedDetail` is true. The step is a literal in each of those expressions and no constructor argument influences it, so the only way to empty an item is to invoke the action once per unit. Each of those invocations also flips `state.value` and calls `updateShoppingCartCount()`, which is a lot of churn for what the shopper sees as a single action.

What I want is an optional constructor flag, `clearItem`, that defaults to false. I know that one caller passes six positional arguments, ending in the two existing booleans, and invokes the result straight away. Putting the flag last with a default keeps that call compiling with the same meaning. The other place that constructs this class probably passes the same six arguments, and a trailing default is safe for it too.

I considered a numeric step instead, where a caller says how many units to take off. That raises questions this class has no answer for: what to do when the step exceeds the count, or is zero or negative. It would also make the caller look up the current count just to empty an item. Clearing has one obvious result, which is a count of zero. It also does not depend on the two lists agreeing beforehand, since each count is set to zero rather than reduced by some amount read from elsewhere.

The rule itself belongs in one small private function, `remainingCount`, which returns 0 when `clearItem` is set and `current - 1` otherwise. The removal test for the personal cart then becomes a comparison of that result with 0, so the existing behaviour of dropping an emptied item covers clearing without a second branch. The `break` still follows directly after the removal, so the loop does not go on iterating over a list that has just changed.

The loop over `mGroupBuyGoodsList` currently exists twice, identically, once in each branch of the `inGroupBuy` check. Rather than teach both copies the new rule, I make the personal cart loop conditional on `!inGroupBuy` and let a single goods loop follow it in every case. The order of effects is the same: outside group-buy mode the personal cart is still handled first and the goods list second, and in group-buy mode only the goods list is touched.

Take an item with `userBuyCount` 5 in both lists, outside group-buy mode, with the selected detail also at 5. Under the present lines one invocation leaves 4 in all three places. Under the new lines the default still gives 4 everywhere, while `clearItem = true` removes the item from `mMyGroupBuyGoodsList` and leaves 0 in both `mGroupBuyGoodsList` and the selected detail. With a count of 1, the default and the clearing call give the same result, because 1 - 1 is already 0 and the personal cart item is removed either way.

One oddity stays as it is on purpose. A goods item already at 0 goes to -1 when the default action runs on it, both now and afterwards. Callers probably do not offer the action at zero, and clamping would change a result that nobody has asked to change. Clearing an item at 0 simply writes 0 again. The comment ahead of the cart count call speaks of values having been decremented, which is no longer accurate for clearing, so its wording has to change too.

Tests should pin down the default from 5 to 4 and from 1 to removal, then clearing from 5 with `inGroupBuy` both true and false. In the group-buy case the personal cart list must be left alone. A further case should check that the selected detail reaches 0 only when `inSelectedDetail` is true, and that a second item with a different `skuId` keeps its count.

@@ -14,6 +14,8 @@
  * @param viewModel The GroupBuyViewModel object containing the shopping cart data.
  * @param inGroupBuy A boolean flag to indicate if the item is part of a group buy.
  * @param inSelectedDetail A boolean flag to indicate if the item details are selected.
+ * @param clearItem A boolean flag to take off the whole quantity of the item at once. By default
+ * only one unit is taken off.
  */
 class CartQuantityUpdate(
   private val scope: RowScope,
@@ -22,46 +24,49 @@
   private val viewModel: GroupBuyViewModel,
   private val inGroupBuy: Boolean,
   private val inSelectedDetail: Boolean,
+  private val clearItem: Boolean = false,
 ) : () -> Unit {
+  /**
+   * Returns the quantity that is left of an item once this action has been applied to it.
+   *
+   * @param current The quantity before the action.
+   */
+  private fun remainingCount(current: Int): Int = if (clearItem) 0 else current - 1
+
   /**
    * Executes the action to update the quantity of an item in a shopping cart.
    */
   override fun invoke() {
     state.value = !state.value
-    // In group-buy mode only mGroupBuyGoodsList changes. Otherwise both lists are decremented for
-    // the same skuId. Each loop updates only the first match.
-    if (inGroupBuy) {
-      for ((index, item) in viewModel.mGroupBuyGoodsList.withIndex()) {
-        if (item.skuId == sku.skuId) {
-          viewModel.mGroupBuyGoodsList[index] = item.copy(userBuyCount = item.userBuyCount - 1)
-          break
-        }
-      }
-    } else {
+    // In group-buy mode only mGroupBuyGoodsList changes. Otherwise both lists are updated for the
+    // same skuId. Each loop updates only the first match.
+    if (!inGroupBuy) {
       for ((index, item) in viewModel.mMyGroupBuyGoodsList.withIndex()) {
         if (item.skuId == sku.skuId) {
           // An item whose count would drop to zero is removed instead of kept at 0. Breaking right
           // after the removal means the changed list is never iterated further.
-          if (item.userBuyCount - 1 == 0) {
+          val remaining = remainingCount(item.userBuyCount)
+          if (remaining == 0) {
             viewModel.mMyGroupBuyGoodsList.remove(item)
           } else {
-            viewModel.mMyGroupBuyGoodsList[index] = item.copy(userBuyCount = item.userBuyCount - 1)
+            viewModel.mMyGroupBuyGoodsList[index] = item.copy(userBuyCount = remaining)
           }
           break
         }
       }
-      for ((index, item) in viewModel.mGroupBuyGoodsList.withIndex()) {
-        if (item.skuId == sku.skuId) {
-          viewModel.mGroupBuyGoodsList[index] = item.copy(userBuyCount = item.userBuyCount - 1)
-          break
-        }
+    }
+    for ((index, item) in viewModel.mGroupBuyGoodsList.withIndex()) {
+      if (item.skuId == sku.skuId) {
+        viewModel.mGroupBuyGoodsList[index] = item.copy(userBuyCount = remainingCount(item.userBuyCount))
+        break
       }
     }
     if (inSelectedDetail) {
-      viewModel.mSelectedSkuDetail.value = viewModel.mSelectedSkuDetail.value.copy(userBuyCount = viewModel.mSelectedSkuDetail.value.userBuyCount - 1)
+      val detail = viewModel.mSelectedSkuDetail.value
+      viewModel.mSelectedSkuDetail.value = detail.copy(userBuyCount = remainingCount(detail.userBuyCount))
     }
     // The cart count is recomputed last, after the lists and the selected detail have been
-    // decremented.
+    // updated.
     viewModel.updateShoppingCartCount()
   }
 }
